When a wait in the tests runs out after its thirty seconds, the failure says only "timed out". It does not show whether the main looper had gone quiet or was still being fed, what the app's other threads were doing, or whether one of them had died with an exception, which leaves the wait without its answer. Make such a failure explain itself with those three things, so that a broken test can be understood from its report alone. Waits that succeed, the time limit and what is printed for a dying thread must stay as they are.

The wait drives the main looper in rounds: up to 1000 due tasks, then a look at the condition, then a sleep of 20 ms, until 30000 ms have gone. If the condition never holds, it ends in a bare fail("timed out"). The stack trace leads back to the test that waited, so which wait ran out is already known. Why it ran out is not, and by then the process state that would tell is about to be torn down.

The comment on the method already names the two things that matter. The app's calls answer on other threads, so a missing answer means something happened, or is stuck, over there. And an animation on a fragment whose container is gone can keep the looper from ever going idle. These call for quite different repairs, yet today they give the same two words.

The worst case is a background thread that dies. An exception nobody catches there does not reach the test's own thread; it goes to the default handler, or to the error stream if none is set, and the wait carries on for its full thirty seconds. Whoever reads the report has to search the console for a trace and guess that it belongs to this test. So I want the exception itself attached to the failure.

To get it, I install a default uncaught-exception handler for the length of each test and put back the one found before. The setup does this as its very first step, so that the earlier handler is known even if something later in the setup throws. The teardown restores it before stopping the server, because server.stop() can itself fail, for instance when the server never started, and a handler left behind would then leak into the next test.

The handler must not swallow anything. If an earlier handler exists, it is called with the same thread and exception. If there is none, I print the usual line with the thread's name followed by the stack trace, since installing a handler of my own switches off the platform's default printing. The collected exceptions sit in a static concurrent queue: waitFor is static and the tests call it without an instance, while the additions come from arbitrary threads. The setup clears the queue, so one test's exceptions do not show up in the next.

I considered failing the wait as soon as a thread dies, which would save most of the thirty seconds. But a test whose condition holds in spite of such a death passes today, and it would then fail. That is a change of verdict, not a better explanation, so I leave it alone. The exceptions are only used once the time is up, as suppressed exceptions of the AssertionError, where the stack trace prints them in full. An AssertionError is also what fail throws, so the kind of failure is unchanged, and the static import of fail is no longer needed here.

For the threads, Thread.getAllStackTraces gives everything in one call. I skip the current thread, which is the one doing the waiting, and threads with no Java frames. Pool workers with nothing to do would drown the rest, and they are easy to recognise: they are inside ThreadPoolExecutor.getTask. I leave those out and print every other thread with its state and all its frames. Cutting the stacks to a few frames is tempting, but a call blocked on a socket has its interesting caller far down. Some platform threads will still be listed, which is acceptable in a text that appears only on failure.

Take a wait whose looper runs 3 tasks and then has nothing due, while the thread carrying the call dies with an IllegalStateException. Today the message is "timed out" and nothing more. With the new code it begins "timed out: main looper idle after 3 tasks; background threads that died: 1; at work:", and the IllegalStateException hangs beneath it as suppressed. Take instead an endless animation that fills 40 rounds of 1000 tasks. Today it is again "timed out"; afterwards it starts "timed out: main looper still busy after 40000 tasks; background threads that died: 0; at work:", which points at the looper and not at a call.

A few edges remain. Idle or busy is read at the moment of failure, so a task posted during the last sleep shows as busy, which is true at that point. A thread left over from an earlier test may die during a later one and be counted there; its stack trace should make that clear. If the app installs its own default handler while starting, it would displace mine and the count would stay at zero; that is probably not the case, but it has to be checked.

The existing waits, in lambda form from the test classes, compile and behave as before, and waitASecond goes through the same path. What deserves pinning down is a condition that is never true combined with a thread that throws: the failure should still start with "timed out", carry that exception as suppressed, and the earlier default handler should be back in place after the teardown.

@@ -18,21 +18,32 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: a fresh stand-in server for each test, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** What ended a background thread during the test: a call that dies there leaves its wait without an answer. */
+    private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
     protected StubServer server;
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startServer() throws Exception {
+        // First of all, so that stopServer has the right handler to put back even if the rest fails.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        uncaught.clear();
+        Thread.setDefaultUncaughtExceptionHandler(this::threadDied);
         // These keep the first test's application (and its folders) for the life of the process.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -49,6 +60,7 @@
 
     @After
     public void stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         server.stop();
         System.clearProperty("app.server.url");
     }
@@ -66,13 +78,18 @@
     /**
      * Runs the main looper until the condition holds (the app's calls answer on other threads). The tasks due are
      * run a bounded number at a time: an animation left running on a fragment whose container is gone never lets
-     * the looper go idle.
+     * the looper go idle. When the time runs out, the failure tells how the looper stood, what the other threads
+     * were doing, and what was thrown on those that died.
      */
     public static void waitFor(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long tasks = 0;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
+            for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+                looper.runOneTask();
+                tasks++;
+            }
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -80,7 +97,44 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        throw timedOut(looper, tasks);
+    }
+
+    /** The failure of a wait that ran out, with the exceptions of the threads that died as its suppressed ones. */
+    private static AssertionError timedOut(ShadowLooper looper, long tasks) {
+        StringBuilder text = new StringBuilder("timed out: main looper ");
+        text.append(looper.isIdle() ? "idle" : "still busy").append(" after ").append(tasks).append(" tasks");
+        text.append("; background threads that died: ").append(uncaught.size()).append("; at work:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            StackTraceElement[] frames = e.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0 || awaitsWork(frames)) continue;
+            text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : frames) text.append("\n    at ").append(frame);
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable e : uncaught) failure.addSuppressed(e);
+        return failure;
+    }
+
+    /** Whether the stack is that of a pool's thread with nothing to do. */
+    private static boolean awaitsWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the exception for the failure of a wait, and reports it as it would be without this handler. */
+    private void threadDied(Thread thread, Throwable e) {
+        uncaught.add(e);
+        if (handlerBefore != null) {
+            handlerBefore.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
     }
 
     /** Runs the main looper for a second, time for an answer under way to reach the app. */
